When a model conversion fails, the exception that escapes says almost nothing useful. A failing attribute setter, a many-valued attribute given a single value, an abstract class returned for an object, or a failing reference link surfaces as a bare EMF or cast exception. It does not say which source object, feature or deferred stereotype was being converted. Nested conversions make this worse, because the path from the top-level object to the failing one is lost.

Every failure during conversion and linking should say which source object and which feature were involved, keep the original exception as its cause, and let callers read the object and feature back.

The class turns arbitrary source objects into EObjects in two phases. `convertWithDependencies` asks `getEClass` for the class, creates the instance, fills each changeable non-derived attribute from `getFeatureValue` through `getSetting(...).set(value)`, and fills the containments through `setReferenceValue`. That call recurses into `convert` for every contained source object. Later, `copyReferences` converts the deferred objects in `finishConversion` and then walks every entry to call `setReverseReference` for the plain references. None of these steps catches anything. Any runtime exception from a subclass hook or from EMF itself escapes with only its own message.

That message is usually useless to the person running an import. A `ClassCastException` raised inside an EMF list carries no trace of the source object. The same goes for an `IllegalArgumentException` from a data type conversion, or a `NullPointerException` inside an overridden `getFeatureValue`. Because containments recurse, a failure three levels down looks the same as one at the top. The stack trace shows `convertWithDependencies` several times, but it does not say which objects those frames were working on.

Two failures are also predictable enough to check before EMF reports them. A many-valued attribute set from a single non-collection value makes the EMF list cast the value and fail. The comment on `getFeatureValue` even promises "a value, a source object, or a list of them", so a subclass can easily get this wrong. The second is `getEClass` returning an abstract class or an interface. `EcoreUtil.create` then rejects it with a generic message that does not mention the object the class was chosen for. I check both up front and say exactly what is wrong.

For the failure type I want one unchecked exception class nested in this base class. It carries a message, the source object, the feature (or `null` when the failure concerns the whole object), and the original exception as cause. It has to be unchecked. The hooks declare no checked exceptions, and `convert` and `copyReferences` are called from the subclass and elsewhere without any `throws` clause. A checked exception would break those signatures. The source and feature fields are transient because they are arbitrary objects and EObjects, not things that should be serialized with an exception.

The messages need a consistent way to name things, so I add a `describe` helper. For a structural feature it gives `'Owner.feature'`, because a bare feature name like `name` is ambiguous across classes. For anything else it gives the simple class name and the `toString` in quotes, and `null` reads as `null`. I make it protected so a subclass whose source objects have poor `toString` output can give better names. I considered calling `toString` directly in every message, but that would repeat the null handling and feature formatting in every place.

The attribute loop becomes a private method, because it now has three outcomes to handle. If `getFeatureValue` throws, the error names the attribute and the object. If the attribute is many-valued and the value is not a `Collection`, the error names the attribute, the object and the offending value. If the setter throws, the error names the value being set as well. A `null` value still means "nothing to set", exactly as before.

The containment loop wraps each `setReferenceValue` call. The wrapper catches both the default `setValues` path and any override a subclass provides. The same applies to `afterConversion` and to `getEClass`. `getEClass` can itself convert objects (the existing comment says an object may be "converted while finding its class"), so a nested failure gets the outer object's context added as well. I wrap each `setReverseReference` call in `copyReferences` in the same way, so a linking failure names the entry's key and the reference. In `finishConversion`, a failing deferred object is reported as deferred. Otherwise a stereotype failing there looks like a failure of whatever happened to trigger `copyReferences`.

Inside `setValues`, I also wrap the per-element conversion. The callers already name the object and the reference, but only this loop knows which element of a collection value failed. That element is what the user needs in order to find the bad input.

I always wrap instead of letting a `ConversionException` pass through unchanged. Wrapping is what keeps the path for nested conversions. Each level adds one message, and the cause chain reads from the outer object to the inner failure. The cost is some redundancy: for a failing element inside a containment, both `setValues` and the containment loop add a line. I accept that, because the two lines carry different information (the element versus the containing feature).

Two examples make the difference concrete. Suppose a source object whose `toString` is `foo1` is converted to a class with a many-valued attribute `aliases` on class `Element`, and `getFeatureValue` returns the string `x`. Today the setter fails with a cast exception whose text mentions only the `String` class and the `java.util.List` interface. With the change, the failure is a `ConversionException` reading "Expected a collection for the many-valued attribute 'Element.aliases' of <class> 'foo1' but got String 'x'". Its `getSource()` returns the object and its `getFeature()` returns the attribute.

For the second example, `getEClass` returns an abstract class `Classifier` for a source object `c1`. Today `EcoreUtil.create` throws before anything is mapped. Now the check throws first, with "Cannot create an instance of the abstract class 'Classifier' for ...". Nothing is mapped in either case, because `putEntry` still comes after the check.

Some things stay as they are. Successful conversions produce the same objects in the same order. `null` values and skipped objects behave as before. `setValues` still silently drops converted values of the wrong type and a container referring to itself, because that filtering is intentional and not an error. The `addToContainer` result stays unused. The visible difference for callers is the exception type and message on failure. A caller catching `ClassCastException` or `IllegalArgumentException` from `convert` or `copyReferences` would now have to catch the new type or inspect its cause. The subclass overrides `putEntry`, `resolveDelegate`, `getEClass` and `copyReferences`, all of which keep their signatures, so it compiles unchanged.

A half-built object stays in the map after a failure, as it does today. Rolling it back is unsafe here: `putEntry` is overridden and probably also writes to a shared delegate table, and other objects may already point at the partial result. The exception is the signal to abandon the whole conversion.

The class comment gets a sentence about how failures are reported. The `getFeatureValue` comment now says that many-valued attributes need a collection, so the new check matches documented expectations.

Tests should pin down the following. A many-valued attribute given a single value yields a `ConversionException` with the right source, feature and message. An abstract class from `getEClass` yields one with no feature. An exception thrown from a nested containment conversion keeps the original exception at the bottom of the cause chain and the outer object at the top. A failing `setReverseReference` in `copyReferences` names the entry key and the reference. A successful conversion behaves exactly as before.

@@ -24,7 +24,9 @@
  * {@link #convert} creates the object of {@link #getEClass}, sets its attributes from
  * {@link #getFeatureValue} and its containments through {@link #setReferenceValue};
  * {@link #copyReferences} converts the deferred stereotypes and then sets the other
- * references through {@link #setReverseReference}.
+ * references through {@link #setReverseReference}. A failure in any of these steps is
+ * reported as a {@link ConversionException} naming the source object and the feature
+ * being converted, with the original failure as its cause.
  */
 public abstract class ResourceMapBase extends LinkedHashMap<Object, Object> implements ConverterStep, CopierMap {
 
@@ -48,29 +50,67 @@
     }
 
     protected EObject convertWithDependencies(Object obj) {
-        EClass eClass = getEClass(obj);
+        EClass eClass;
+        try {
+            eClass = getEClass(obj);
+        } catch (RuntimeException e) {
+            throw new ConversionException("Cannot determine the class to create for " + describe(obj), obj, null, e);
+        }
         if (eClass == null || isMapped(obj)) {
             // not convertible, or converted while finding its class
             return (EObject) get(obj);
+        }
+        if (eClass.isAbstract() || eClass.isInterface()) {
+            throw new ConversionException("Cannot create an instance of the abstract class '" + eClass.getName()
+                    + "' for " + describe(obj), obj, null, null);
         }
         EObject result = EcoreUtil.create(eClass);
         putEntry(obj, result);
         conversionMap.put(obj, result);
         for (EAttribute attribute : eClass.getEAllAttributes()) {
             if (attribute.isChangeable() && !attribute.isDerived()) {
-                Object value = getFeatureValue(attribute, obj);
-                if (value != null) {
-                    getSetting(attribute, obj, result).set(value);
-                }
+                setAttribute(attribute, obj, result);
             }
         }
         for (EReference ref : eClass.getEAllContainments()) {
             if (ref.isChangeable() && !ref.isDerived()) {
-                setReferenceValue(ref, obj, result);
-            }
-        }
-        afterConversion(obj, result);
+                try {
+                    setReferenceValue(ref, obj, result);
+                } catch (RuntimeException e) {
+                    throw new ConversionException("Cannot set containment " + describe(ref) + " for " + describe(obj),
+                            obj, ref, e);
+                }
+            }
+        }
+        try {
+            afterConversion(obj, result);
+        } catch (RuntimeException e) {
+            throw new ConversionException("Cannot finish the conversion of " + describe(obj), obj, null, e);
+        }
         return result;
+    }
+
+    private void setAttribute(EAttribute attribute, Object obj, EObject target) {
+        Object value;
+        try {
+            value = getFeatureValue(attribute, obj);
+        } catch (RuntimeException e) {
+            throw new ConversionException("Cannot get the value of attribute " + describe(attribute) + " for "
+                    + describe(obj), obj, attribute, e);
+        }
+        if (value == null) {
+            return;
+        }
+        if (attribute.isMany() && !(value instanceof Collection)) {
+            throw new ConversionException("Expected a collection for the many-valued attribute " + describe(attribute)
+                    + " of " + describe(obj) + " but got " + describe(value), obj, attribute, null);
+        }
+        try {
+            getSetting(attribute, obj, target).set(value);
+        } catch (RuntimeException e) {
+            throw new ConversionException("Cannot set attribute " + describe(attribute) + " to " + describe(value)
+                    + " for " + describe(obj), obj, attribute, e);
+        }
     }
 
     /** Stores the entry in this map itself. */
@@ -89,7 +129,12 @@
                 if (entry.getValue() instanceof EObject target) {
                     for (EReference ref : target.eClass().getEAllReferences()) {
                         if (!ref.isContainment() && !ref.isContainer() && ref.isChangeable() && !ref.isDerived()) {
-                            setReverseReference(ref, entry.getKey(), target);
+                            try {
+                                setReverseReference(ref, entry.getKey(), target);
+                            } catch (RuntimeException e) {
+                                throw new ConversionException("Cannot set reference " + describe(ref) + " for "
+                                        + describe(entry.getKey()), entry.getKey(), ref, e);
+                            }
                         }
                     }
                 }
@@ -113,7 +158,8 @@
 
     /**
      * @return the value of the feature for {@code obj}: a value, a source object,
-     * or a list of them; {@code null} if there is none
+     * or a list of them; {@code null} if there is none. A many-valued attribute
+     * needs a collection, even for a single value.
      */
     protected Object getFeatureValue(EStructuralFeature feature, Object obj) {
         return null;
@@ -138,7 +184,12 @@
     protected void finishConversion() {
         for (Object obj : new ArrayList<>(conversionMap.keySet())) {
             if (conversionMap.get(obj) == null) {
-                EObject converted = convert(obj);
+                EObject converted;
+                try {
+                    converted = convert(obj);
+                } catch (RuntimeException e) {
+                    throw new ConversionException("Cannot convert the deferred " + describe(obj), obj, null, e);
+                }
                 if (converted != null && converted.eContainer() == null) {
                     addToContainer(obj, converted);
                 }
@@ -172,7 +223,13 @@
         }
         List<EObject> values = new ArrayList<>();
         for (Object each : value instanceof Collection ? (Collection<?>) value : List.of(value)) {
-            EObject converted = each instanceof EObject ? (EObject) each : convert(each);
+            EObject converted;
+            try {
+                converted = each instanceof EObject ? (EObject) each : convert(each);
+            } catch (RuntimeException e) {
+                throw new ConversionException("Cannot convert " + describe(each) + ", a value of " + describe(ref)
+                        + " for " + describe(obj), obj, ref, e);
+            }
             if (converted != null && converted != container && ref.getEReferenceType().isInstance(converted)) {
                 values.add(converted);
             }
@@ -183,4 +240,42 @@
             getSetting(ref, obj, container).set(values.get(0));
         }
     }
+
+    /** @return a short description of a source object, feature or value for error messages */
+    protected String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof EStructuralFeature feature) {
+            EClass owner = feature.getEContainingClass();
+            return "'" + (owner == null ? "?" : owner.getName()) + "." + feature.getName() + "'";
+        }
+        return obj.getClass().getSimpleName() + " '" + obj + "'";
+    }
+
+    /** Thrown when a source object cannot be converted; the cause holds the original failure. */
+    public static class ConversionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Object source;
+
+        private final transient EStructuralFeature feature;
+
+        public ConversionException(String message, Object source, EStructuralFeature feature, Throwable cause) {
+            super(message, cause);
+            this.source = source;
+            this.feature = feature;
+        }
+
+        /** @return the source object being converted */
+        public Object getSource() {
+            return source;
+        }
+
+        /** @return the feature being set, or {@code null} if the failure concerns the object as a whole */
+        public EStructuralFeature getFeature() {
+            return feature;
+        }
+    }
 }
